When a family response arrives without its termsofuse attribute or its item element, reading it ends in an UninitializedPropertyAccessException that names one Kotlin field and nothing about the xml. Callers prepared for IOException miss it. We want an IOException that names everything missing, where it was missing, and any unmapped content that was passed over, in strict and lenient mode alike. Failures while reading, converting or writing termsofuse should also say which step failed and carry their cause; a missing converter stays reported as today. The strict error for an unknown element wrongly talks about an attribute and should say element.

The weakest point is the end of fromXml. It builds FamilyResponse straight from two lateinit fields of the ValueHolder, and the comment above the return admits that a response lacking termsofuse or item throws UninitializedPropertyAccessException. That is a runtime exception about a Kotlin field, thrown from a method annotated to throw IOException. Code that guards the call with a catch for IOException does not see it, and whoever reads the trace learns a property name, not what was wrong with the document.

Take `<items termsofuse="t"/>`. The attribute is stored and no item is ever read. The constructor call evaluates valueHolder.boardgameFamily first, so the failure says that the lateinit property boardgameFamily has not been initialized. Take a bare `<items/>` and the message is the same, because evaluation stops at the first unset field. The missing termsofuse goes unmentioned, and someone who fixes the item only meets the second failure afterwards.

Lenient mode makes this harder to diagnose. An unmatched attribute has its value skipped, an unknown element is skipped whole, and text content is skipped too, all without a trace. If the document is `<items termsofuse="t"><error/></items>`, the one useful clue is that an error element stood where item belonged, and that clue is gone by the time the missing field is noticed.

So I want the check to sit just before the return, once everything has been read, and to throw an IOException listing every missing part. The holder is the natural place to answer what is missing, since it owns the two lateinit fields and Kotlin can ask each of them whether it is initialized. I give it a missingParts function that returns a list of plain descriptions, attribute termsofuse and element <item>, in that order.

The other obvious route is to make the holder fields nullable and test them for null. That changes the types of public properties on a public nested class, which I prefer to leave alone. Catching UninitializedPropertyAccessException around the constructor is worse still: it reports only the first unset field, and it could also swallow the same exception raised by some unrelated class. Returning a FamilyResponse with a gap in it is not an option either, because today such input fails and nobody has asked for it to succeed.

For the clue about skipped content, the holder also keeps a set of descriptions. Each place that skips something adds to it before skipping: the attribute name, the tag name in angle brackets, or simply text content. A set that keeps insertion order means a document with hundreds of identical unknown tags contributes one entry, and the message reads in document order. xmlns declarations are left out, since they are normal in any xml and would only be noise.

With that in place, `<items termsofuse="t"><error/></items>` under a lenient config gives an IOException whose text says Missing: element <item>. and then Skipped as unmapped: element <error>. The path in front is whatever the reader reports at that point, probably /items. For `<items/>` the text says Missing: attribute termsofuse and element <item>. and has no skipped sentence, because nothing was skipped. A complete document with both parts still reaches the same constructor call, with the same two values.

Strict mode needs no separate handling. There an unknown element or text throws before it can be skipped, so the skipped set stays empty, while a document that is merely incomplete contains nothing unmapped and therefore reaches the new check. That is why the check must not depend on exceptionOnUnreadXml: the option is about content that has no home, and this is about a home that has no content.

The second weakness is the attribute binder. One try block covers looking up the converter, reading the value and converting it, and every failure except a missing converter becomes IOException(e). If a custom String converter throws IllegalArgumentException with the message bad on the value t, the caller sees java.lang.IllegalArgumentException: bad and has to walk the stack to find out which attribute was involved. Malformed xml is wrapped in exactly the same way, so the two are hard to tell apart.

I split those steps. The lookup moves in front of the try, so a TypeConverterNotFoundException passes through untouched, as it does now, and still comes before any value is read. Reading and converting each get their own try, with a message naming termsofuse and the path, and the converting one also quotes the value. I considered letting the reader's own exceptions through unwrapped, but some of them may well be runtime exceptions, and today they leave the binder as IOException. Keeping the wrapper and giving it a message is the safer choice. The cause is passed along in both cases.

I take the path before the value is read. The strict check for unmapped attributes already reads the path at that same moment, right after the attribute name, and reading it later risks a location that no longer points at the attribute.

toXml has the same shape and the same fault: a converter that refuses the value and a writer that cannot accept the attribute come out as the same bare IOException(e). I convert first and write second, as the nested call does now, with a message for each. The write message names the element actually being written, falling back to items when no tag name is given. With the lookup outside the try in both places, nothing here catches TypeConverterNotFoundException any more, so its import goes as well.

While I am at the unknown element branch, its strict message advises annotating a field to map this xml attribute, although the problem is a tag. That is a one-word slip, but it sends the reader to the wrong annotation, so it becomes element. As for compatibility, Thread.kt and ThreadDetailsResponse.kt in the same package also create a ValueHolder, most likely their own, since this one is nested in the adapter. Even so, the constructor without arguments and both existing fields stay as they are.

Tests should pin down a document without item, one without termsofuse and one without both, each expecting an IOException that names exactly the missing parts, once with a strict and once with a lenient config. A lenient document with an unknown element and no item should mention that element, and one carrying only an xmlns declaration should not list it as skipped. A String converter that throws should give a message with termsofuse and the value and keep the original exception as its cause, for reading and for writing. A config without a String converter should still surface TypeConverterNotFoundException itself.

@@ -9,7 +9,6 @@
 package se.rennomex.boardgamehub.api.model
 
 import com.tickaroo.tikxml.TikXmlConfig
-import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.AttributeBinder
@@ -40,16 +39,26 @@
         val termsOfUseAttributeBinder = object : AttributeBinder<ValueHolder>{
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
 
+                // Looked up outside the try blocks, so a missing converter is reported as it is.
+                val typeConverter = config.getTypeConverter(String::class.java)
+                // Taken before the value is read, while the reader still stands at the attribute.
+                val attributePath = reader.path
+
+                // fromXml has already consumed the attribute name, so the binder reads only
+                // the value that follows it.
+                val stringValue = try {
+                    reader.nextAttributeValue()
+                } catch (e: Exception) {
+                    throw IOException("Could not read the value of the xml attribute with the name 'termsofuse' at path '" +
+                                              attributePath + "'. Is the xml well formed?", e)
+                }
+
                 try {
-                    val typeConverter = config.getTypeConverter(String::class.java)
-                    // fromXml has already consumed the attribute name, so the binder reads only
-                    // the value that follows it.
-                    val stringValue = reader.nextAttributeValue()
                     valueHolder.termsOfUse = typeConverter.read(stringValue) as String
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                } catch (e: Exception) {
+                    throw IOException("Could not convert the value '" + stringValue + "' of the xml attribute with the name " +
+                                              "'termsofuse' at path '" + attributePath + "'. " +
+                                              "Does the type converter for String accept this value?", e)
                 }
 
             }
@@ -99,6 +108,11 @@
                    throw IOException("Could not map the xml attribute with the name '" + qualifiedName + "' at path " +
                                              reader.path + " to java class. " +
                                              "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+               }
+
+               // xmlns declarations are ordinary xml and would only blur a later error message.
+               if(!qualifiedName.startsWith("xmlns")) {
+                   valueHolder.skippedParts.add("attribute " + qualifiedName)
                }
 
                // In lenient mode, or for an xmlns declaration, the unmatched value is skipped so
@@ -125,9 +139,10 @@
                     if(config.exceptionOnUnreadXml()) {
                           throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '" +
                               reader.path + "' to java class. " +
-                              "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                              "Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
-                       // Skip this unknown element
+                       // Skip this unknown element, but remember it in case item turns out missing
+                       valueHolder.skippedParts.add("element <" + childElementName + ">")
                        reader.skipRemainingElement()
                     }
                 }
@@ -140,6 +155,7 @@
                                                 "Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     // Skip textContent if this shall not break anything
+                    valueHolder.skippedParts.add("text content")
                     reader.skipTextContent()
                 }
             } else {
@@ -150,8 +166,20 @@
             }
         }
 
-        // A response lacking termsofuse or item throws UninitializedPropertyAccessException from
-        // the lateinit field instead of returning.
+        // termsofuse and item are both required, whatever exceptionOnUnreadXml says: that option
+        // covers xml without a field, while this covers a field without xml.
+        val missingParts = valueHolder.missingParts()
+        if (missingParts.isNotEmpty()) {
+            var message = "Could not create FamilyResponse from the xml element at path '" + reader.path + "'. " +
+                                  "Missing: " + missingParts.joinToString(" and ") + "."
+            // Only a lenient config gets here with skipped parts; they often show what was sent
+            // in place of the missing ones.
+            if (valueHolder.skippedParts.isNotEmpty()) {
+                message += " Skipped as unmapped: " + valueHolder.skippedParts.joinToString(", ") + "."
+            }
+            throw IOException(message)
+        }
+
         return FamilyResponse(valueHolder.boardgameFamily, valueHolder.termsOfUse)
     }
 
@@ -169,15 +197,23 @@
 
             // Attribute
             if (value.termsOfUse != null) {
-                // Written before any child so that it lands on the still-open items tag; converter
-                // failures other than a missing converter are wrapped in IOException.
+                // Written before any child so that it lands on the still-open items tag. A missing
+                // converter is reported as it is; any other failure becomes an IOException that
+                // tells a refused value from an attribute that could not be written.
+                val typeConverterfortermsOfUse = config.getTypeConverter(String::class.java)
+                val stringValue = try {
+                    typeConverterfortermsOfUse.write(value.termsOfUse)
+                } catch (e: Exception) {
+                    throw IOException("Could not convert the value '" + value.termsOfUse + "' of FamilyResponse " +
+                                              "for the xml attribute with the name 'termsofuse'. " +
+                                              "Does the type converter for String accept this value?", e)
+                }
+
                 try {
-                    val typeConverterfortermsOfUse = config.getTypeConverter(String::class.java)
-                    writer.attribute("termsofuse", typeConverterfortermsOfUse.write(value.termsOfUse))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                    writer.attribute("termsofuse", stringValue)
+                } catch (e: Exception) {
+                    throw IOException("Could not write the xml attribute with the name 'termsofuse' to the xml element <" +
+                                              (elementTagName ?: "items") + ">.", e)
                 }
 
             }
@@ -197,9 +233,29 @@
     }
 
     /**
-     * Per-call holder; both fields stay unset until their attribute or element is read.
+     * Per-call holder; both lateinit fields stay unset until their attribute or element is read.
+     * Whatever a lenient config skips is noted beside them for error messages.
      */
     class ValueHolder {
+
+        /**
+         * Descriptions of the unmapped xml that was skipped, each once and in document order.
+         */
+        val skippedParts: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Describes the required parts that have not been read; empty once both fields are set.
+         */
+        fun missingParts(): List<String> {
+            val missing = ArrayList<String>()
+            if (!this::termsOfUse.isInitialized) {
+                missing.add("attribute termsofuse")
+            }
+            if (!this::boardgameFamily.isInitialized) {
+                missing.add("element <item>")
+            }
+            return missing
+        }
 
 
 
